Both typed constructors repeat, field by field, the assignments the generic constructor already makes. Any future change to how the callback stores its fields has to be made in three places, and the copies could drift apart. The typed constructors should keep their signatures and results.

The class has three constructors. The two typed ones fix `mode` to 1 and 2 respectively, and each assigns `target`, `scope`, `context`, `item` and `state` by hand. The second one even uses a different order from the first. The generic constructor assigns the same five fields plus `mode`, from parameters ordered target, state, scope, item, context. So the same six assignments appear three times. The only real difference between the constructors is the parameter types and the fixed mode.

I want each typed constructor to be a single `this(...)` call into the generic constructor, passing its own arguments in the generic order and the literal mode. The generic constructor then becomes the one place where fields are stored. I could go the other way and have the generic constructor reuse a typed one, but it takes plain `Object` values and any mode, so it cannot. A static factory would change how callers build the object, and nothing calls for that. Delegation keeps both typed signatures, so existing calls such as `new ComposeCallback(view, scope, context, onGesture, state)` still compile against the first constructor.

The main risk is argument order, because the typed constructors list their parameters differently from the generic one. The first typed constructor takes (target, scope, context, item, state), so it must call `this(target, state, scope, item, context, 1)`. The second takes (target, scope, item, context, state), so it must call `this(target, state, scope, item, context, 2)`. Overload resolution is unambiguous: only the generic constructor has six parameters. All fields are final and the assignments have no side effects, so the order of assignment does not matter.

For an example, take `new ComposeCallback(view, scope, context, appInfo, state)`. Today it yields mode 1, target view, scope scope, context context, item appInfo and state state. After delegation the generic constructor receives (view, state, scope, appInfo, context, 1) and stores exactly the same values. A test should build one instance through each typed constructor and check all six fields, so that any swap in the delegation order is caught.

@@ -20,21 +20,11 @@
     public final Object state;
 
     public ComposeCallback(View target, c4.A_2 scope, Context context, AppInfo item, T.X_2 state) {
-        this.mode = 1;
-        this.target = target;
-        this.scope = scope;
-        this.context = context;
-        this.item = item;
-        this.state = state;
+        this(target, state, scope, item, context, 1);
     }
 
     public ComposeCallback(c.a_2 target, b.k_2 scope, String item, q2.f context, T.X_2 state) {
-        this.mode = 2;
-        this.target = target;
-        this.scope = scope;
-        this.item = item;
-        this.context = context;
-        this.state = state;
+        this(target, state, scope, item, context, 2);
     }
 
     public ComposeCallback(Object target, Object state, Object scope, Object item, Object context, int mode) {
